getTime builds the short age label for pending requests, but it gets some ages wrong. Any valid timestamp before September 2001 comes back as an empty label instead of the dated text that other old requests get. Timestamps inside the repeated hour at the end of daylight saving time can also be aged an hour wrong, or show as empty. The label should depend only on the UTC instant that was parsed. Empty and unparseable input, and future times, must still give "". Every other result must stay as it is today.

getTime takes a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern and returns "just now", "Nm", "Nh" or, for older values, dd-MMM-yyyy HH:mm:ss text in the device zone. Pending-request rows put this value straight into their time stamp. A test already pins that getTime("") gives "".

The method does not measure age from the instant it parses. It parses the text as UTC. It then switches the same formatter to the device zone and writes local wall-clock text into currantDate. A second parser, which uses the device zone by default, reads that text back into date2. The age comes from date2. After that, any value under 10^12 is multiplied by SECOND_MILLIS, on the assumption that it was counted in seconds.

That scaling step causes the first fault. time comes from Date.getTime(), which always counts milliseconds, so no value here is ever in seconds. The branch only catches real instants that lie before 10^12 ms, which is early September 2001. Take "2000-01-01T00:00:00". It parses to 946684800000 ms. That is under the bound, so it becomes 946684800000000, far in the future. The guard time > now then returns "". That request should show "01-Jan-2000 00:00:00" in a UTC device zone, or "01-Jan-2000 05:30:00" at UTC+5:30, with the month name in the device locale. Negative instants also pass through the scaling and stay negative, so they still hit time <= 0.

The round trip through local text causes the second fault. Formatting an instant in the device zone is always well defined. Reading wall-clock text back is not. At the end of daylight saving time, one local hour happens twice, so a text such as 01:30 on that night names two instants an hour apart. The parser has to pick one, and nothing ties it to the instant the text came from. If it picks the other one, a request made thirty minutes ago is measured from an instant an hour early or an hour late. The label then reads "1h" instead of "30m", or it is empty because the instant now looks like the future. The spring-forward gap cannot cause this, because formatting never produces text inside the gap. So the fault is limited to the repeated hour, but it is real in any zone that observes daylight saving.

Both faults have the same cure. The age should be taken from the Date that the UTC parse returns, with no scaling and no second parse. The comparison with System.currentTimeMillis() needs only that instant. The device zone matters only for the text shown for ages of a day or more, and formatting is the direction that is safe.

For that text I use the existing onChangeDateFormat(String, Date) with DATE_FORMAT_ORDER_DATE_TIME_ONLY. It formats the given Date with the default locale and the default zone. Today the text comes from formatDate with "dd-MMM-yyyy HH:mm:ss" as output. That overload also builds its output formatter in the device locale and writes in the device zone, and DATE_FORMAT_ORDER_DATE_TIME_ONLY is that same pattern. So ordinary ages of a day or more keep exactly the text they show now. The only difference is that the text now comes from the parsed instant and not from a rebuilt one. For the repeated hour the shown text would be the same either way, because both instants share one wall-clock text. The correction there is in the age, not the text.

The code suggests two other approaches, and I reject both. One is to keep the round trip and only narrow the scaling bound. That leaves the daylight-saving fault alone and keeps a branch for which no input exists. The other is to give the second parser an explicit UTC zone. That would make the read-back exact, but it would be a roundabout way to recover a Date the method already holds. Dropping the round trip is smaller and removes the whole class of problem.

Structurally, I declare date next to currantDate at the top. The first try block then only assigns the parse result and no longer changes the formatter's zone. The second parser, date2 and its try block, and the scaling go away. time is taken from date, or 0 when the parse failed. The formatter keeps its Locale.ENGLISH and UTC settings and its pattern literal. Its comment about language independence stays true.

The if chain gains a final else that writes the day-or-older text. Today that text is written ahead of time into currantDate and survives when no branch matches. With the text built only where it is needed, the no-branch case has to be explicit. I leave the existing 24 * HOUR_MILLIS condition and its worked-example comment as they are, because they are still accurate.

Failure paths stay the same. With "" or any unparseable text, the parse throws, the stack trace is printed as before, and date stays null. time is then 0, and the existing time > now || time <= 0 guard returns "", so the current test still holds. A future timestamp still meets the same guard and gives "". In the final else, date cannot be null, because a null date leaves time at 0 and returns before the chain. Trailing text after the seconds is still ignored by the same parse call.

The comment that explained the read-back becomes false once the read-back is gone. In its place I put a short note at the point where time is taken. It says that the value is already in milliseconds, that dates before 2001 are not seconds, and that no wall-clock text is read back. The method's doc comment also gets a sentence saying the age comes straight from the parsed UTC instant. The rest of that comment, the thresholds, the "2m" example and the "" cases, stays accurate.

Callers notice only the corrected cases. Timestamps before September 2001 now get their dated text instead of "". Timestamps in a repeated daylight-saving hour get their true age. Recent timestamps give the same "just now", "Nm" and "Nh" as before, and older ones give the same text. The public signature and the return values for empty, unparseable and future input do not change. SECOND_MILLIS is still used by the other unit constants, and WEEK_MILLIS stays where it is.

A test should set the default zone to UTC and the default locale to English. It should then check that getTime("2000-01-01T00:00:00") gives "01-Jan-2000 00:00:00", which shows the pre-2001 case is no longer empty. It should keep getTime("") as "" and check that an unparseable string also gives "". A timestamp built from the current UTC time should give "just now". One built ninety minutes back should give "1h", so the relative branches are pinned without relying on the round trip. The repeated-hour case depends on the calendar and the clock, so it is better covered by reasoning than by a test that would only run one night a year.

@@ -216,41 +216,25 @@
     /**
      * Reads a UTC timestamp. Under a minute gives "just now", under an hour "Nm", under a day "Nh"
      * (e.g. 150000 ms gives "2m"). Anything older gives dd-MMM-yyyy HH:mm:ss local text. A future
-     * time, or text that does not parse, gives "".
+     * time, or text that does not parse, gives "". The age is taken straight from the parsed UTC
+     * instant, so it does not depend on how the device zone writes that instant.
      */
     public String getTime(String getDate) {
         String currantDate = "";
+        Date date = null;
         // Locale.ENGLISH keeps parsing independent of the device language.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = formatter.parse(getDate);
-            // Reformats the same instant in the device zone, so currantDate now holds local
-            // wall-clock text in the same pattern.
-            formatter.setTimeZone(TimeZone.getDefault());
-            currantDate = formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // This parser uses the device zone, so reading the local text back yields the original
-        // instant. If the first parse failed, currantDate is "", this parse fails too, and date2
-        // stays null.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date date2 = null;
-        try {
-            date2 = parser.parse(currantDate);
-            // This dd-MMM-yyyy HH:mm:ss text is what the method returns for ages of a day or more.
-            currantDate = formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm:ss", parser.format(date2));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long time = date2 != null ? date2.getTime() : 0;
-        // Values under 10^12 are scaled from seconds to milliseconds; a time of 0 stays 0.
-        if (time < 1000000000000L) {
-            time *= SECOND_MILLIS;
-        }
+            date = formatter.parse(getDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Date.getTime() always counts milliseconds, so dates before 2001 are not mistaken for
+        // seconds. No local wall-clock text is read back, so a repeated hour at a daylight saving
+        // change cannot move the instant. A date that did not parse leaves time at 0.
+        long time = date != null ? date.getTime() : 0;
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
@@ -266,6 +250,10 @@
             currantDate = diff / MINUTE_MILLIS + "m";
         } else if (diff < 24 * HOUR_MILLIS) {
             currantDate = diff / HOUR_MILLIS + "h";
+        } else {
+            // Ages of a day or more show the parsed instant as dd-MMM-yyyy HH:mm:ss text in the
+            // device zone and locale.
+            currantDate = onChangeDateFormat(DATE_FORMAT_ORDER_DATE_TIME_ONLY, date);
         }
         return currantDate;
     }
